A download task config has places for a custom retry delay calculator, chunk count calculator and chunk adjustment calculator, but a caller has no way to supply any of them, so all three are always null. Callers should be able to provide each one while configuring a task, in the same chained style as the other options. Configs that supply none must behave as they do now.

The config declares retryDelayCalculator, chunkCountCalculator and chunkAdjustCalculator as private, non-final fields with no initial value, and nothing in the class ever assigns them. They therefore hold null for the whole life of every config. A caller can choose how many retries a task gets through setRetryTimes, but cannot say how long to wait between them, and the two chunk strategies are just as unreachable. The slots exist and their types are already imported; only the way in is missing.

I want one plain setter per field, shaped like setRetryTimes: assign the field, return this. The alternatives are worse. Extra constructor parameters would force every existing construction to change for options most tasks never need. A single method taking all three would make a caller who only cares about retry delay pass null twice, and would wipe a chunk calculator set earlier in the chain. Separate setters keep the three choices independent, which matches how the fields are stored.

Take a caller that runs setRetryTimes(3) and has a calculator object c for the delay. Today retryTimes becomes 3 and retryDelayCalculator stays null, because there is nowhere to hand c over. With the new setter, setRetryDelayCalculator(c).setRetryTimes(3) leaves retryTimes at 3 and retryDelayCalculator pointing at c, and swapping the two calls gives the same state. A caller that only runs setRetryTimes(3) still ends up with 3 and null, so existing configurations are unaffected.

Null deserves a decision. I accept it without a check: it is the value each field already starts with, so passing it is a natural way to withdraw a calculator chosen earlier, and throwing would make that impossible. The calculators are held by reference, as there is no general way to copy an arbitrary implementation; a stateful one shared between configs is the caller's responsibility, and the comments should say that the same object is kept. I also want a short comment on the fields themselves, since null there now means "not supplied" rather than "cannot be supplied". The code that turns a config into a running download probably reads these values already, but whether it passes on a non-null calculator correctly still has to be checked, because until now it has never received one from this class.

A test should pin down that each setter returns the same config instance, that the matching field then yields the very object passed in, and that the other two remain null. It should also set a calculator and then pass null, expecting null back, and combine the delay calculator with setRetryTimes in both orders to show that neither call disturbs the other. A freshly constructed config with all three still null completes the picture, as that is the state every current caller relies on.

@@ -92,6 +92,10 @@
     private int speedLimit;
     private int retryTimes;
     private AbsNotificationItem notificationItem;
+    /**
+     * This field and the two calculators after it are optional. Each stays null until its setter
+     * is called, and null means that the caller supplied no calculator of that kind.
+     */
     private IRetryDelayTimeCalculator retryDelayCalculator;
     private IChunkCntCalculator chunkCountCalculator;
     private IChunkAdjustCalculator chunkAdjustCalculator;
@@ -562,6 +566,36 @@
         return this;
     }
 
+    /**
+     * Supplies the calculator for the delay between retries. It is stored apart from the number of
+     * retries, so this and setRetryTimes can be called in either order. The same object is kept,
+     * not a copy; passing null withdraws an earlier one.
+     */
+    public DownloadTaskConfig setRetryDelayCalculator(
+            IRetryDelayTimeCalculator retryDelayCalculator) {
+        this.retryDelayCalculator = retryDelayCalculator;
+        return this;
+    }
+
+    /**
+     * Supplies the calculator for the number of chunks. The same object is kept, not a copy;
+     * passing null withdraws an earlier one.
+     */
+    public DownloadTaskConfig setChunkCountCalculator(IChunkCntCalculator chunkCountCalculator) {
+        this.chunkCountCalculator = chunkCountCalculator;
+        return this;
+    }
+
+    /**
+     * Supplies the calculator for chunk adjustment, independently of setChunkCountCalculator. The
+     * same object is kept, not a copy; passing null withdraws an earlier one.
+     */
+    public DownloadTaskConfig setChunkAdjustCalculator(
+            IChunkAdjustCalculator chunkAdjustCalculator) {
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
     public DownloadTaskConfig setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
         return this;
